When a user changes intensity or replaces blocks quickly, every tap sends its own update request at once. Several requests for the same workout then run in parallel. The server may apply them in any order, and their answers can come back out of order. Whichever answer arrives last becomes the presenter's workout, even if it reflects an older change, so the screen can settle on a stale workout.

Update requests from one presenter should reach the server one at a time, in the order the user made them, with each answer handled before the next request is sent.

Today both request paths, onIntensityChange and onReplaceAction, build a WorkoutUpdateRequest and call updateWorkout on the API service straight away. Each then enqueues its own Retrofit callback. The enqueue here is Retrofit's asynchronous call, not a queue of ours. Nothing relates one request to another. Two taps on "intensity up" put two calls on the wire at the same moment. The server gets two concurrent modifications of the same workout, and the two responses are handed to onReplaceWorkoutSuccess in whatever order they finish.

That matters because onUpdateWorkoutSuccess simply assigns this.workout = workout, and onReplaceWorkoutSuccess then calls presentation.showWorkoutReplaced with that body. The last response to arrive wins. Take a user who taps intensity up twice on the row at adapter position 3, whose block reports position 2. Two requests go out, each with INTENSITY_UP and position 2. If the answer to the second arrives first and the answer to the first arrives second, the presenter ends with the body from the first request, which describes the workout after only one step. The screen shows that older state, and the next request reads its workout id from a presenter that holds stale data. A replace racing an intensity change on a neighbouring block has the same problem, only harder to notice.

I want one request from this presenter on the wire at a time, with later requests waiting their turn. With that rule, the same double tap sends the first INTENSITY_UP for position 2, handles its answer (workout assigned, showWorkoutReplaced(3, body)), and only then sends the second one. Its answer is assigned last, so workout ends up holding the result of the second step, which is what the user asked for. The server also never sees two concurrent updates from this screen.

Another option the code suggests is to drop a tap while a request is running, since the presenter already has the "opened" row state. That would silently lose user input. Two quick taps are a real request for two steps, and losing one would be a worse bug than the race. Another option is to tag each request with a sequence number and ignore stale answers. That keeps the screen consistent, but the server still receives overlapping updates and the user's intent may not be applied in order. A queue solves both problems and is small.

The shape is a presenter-owned ArrayDeque of pending updates plus a boolean saying whether one is in flight. Each entry records the request, the adapter position the tap came from, and whether a transport failure should turn off the action loading indicator. That last flag keeps current behaviour. Today only the intensity path's onFailure calls presentation.showActionLoading(false). The replace path's onFailure does not. Making the replace path hide the indicator might be right, but it is a visible behaviour change that nobody has asked for here, so I carry the difference along instead of erasing it.

Both public entry points keep their front half unchanged. They return early without a presentation. They call setOpenedPosition and set lastPositionOpened at tap time, so the row is marked as opened while its request waits and while it runs. The intensity path still fires WorkoutAnalytics at tap time, once per tap, with the block position minus one. It still builds its request with isForm and isMotivation, and the replace request still carries only the REPLACE action and the block position. The request contents the server sees do not change. Only the moment they are sent changes. After building the request, each path hands it to one shared enqueue step instead of making the call itself. That also removes two nearly identical callback bodies.

The shared step adds the entry to the deque and, if nothing is in flight, sends the oldest entry. The sender polls the deque, marks a request as in flight, calls updateWorkout with the id of the workout the presenter holds at that moment, and enqueues the Retrofit callback. Reading the id at send time rather than tap time is deliberate. By then the previous answer has been assigned, and the id is taken from the freshest workout available. In onResponse the success and error branches do exactly what they did before, against the entry's captured position. onFailure logs, calls onUpdateWorkoutFailed with call.isCanceled(), and hides the action loading indicator when the entry says so. Every outcome then calls the sender again, so the queue moves on whether the previous request succeeded, failed with an error body, failed in transport, or was cancelled.

A failure does not discard the rest of the queue. The queued requests are independent edits addressed by block position, and the user already sees the error for the failed one through showUpdateWorkoutError and notifyDataChanged. Take a second example: an intensity change on row 3 followed by a replace on row 5, where the first fails in transport. Today both go out together, and the failure shows an error, closes the progress dialog, refreshes row 3 and hides action loading while the replace runs alongside. With the queue, the same error handling happens for row 3 first, and then the replace for row 5 is sent.

Detaching needs one decision. Today an in-flight answer that arrives after the presentation is gone is ignored by onUpdateWorkoutSuccess and onUpdateWorkoutFailed, but the call itself still went out. With a queue, requests that have not been sent yet would otherwise go out after the screen is gone. The sender therefore checks presentation before polling. If it is null, the sender clears the deque and resets the in-flight flag. The request already on the wire behaves as it does today. Later ones are simply not sent, which fits the early return both entry points already have for a null presentation. The first request is always sent with a presentation present, since the entry points only queue when one exists.

Threading is simple, because everything here probably runs on the main thread. The entry points come from view callbacks, and Retrofit on Android delivers enqueue callbacks on the main thread. So the deque and the flag need no locking. The flag is cleared only when the sender finds the deque empty or the presentation gone. A request queued inside a callback, while the flag is still set, is picked up by the sender call that ends that same callback.

The replace path used Logger for its transport-failure log while the intensity path used Timber. The shared callback logs through Timber with the same TAG. That leaves the Logger import unused, so it goes, and java.util.ArrayDeque is imported. The class header comment says both paths "enqueue an update call", and the comment above the intensity logic talks about "both callbacks". Both comments need rewording so they describe queued requests. The replace path's comment also mentions the loading-indicator difference it keeps.

The subclass hooks keep their contract: onUpdateWorkoutSuccess, the three onUpdateWorkoutFailed overloads, isAudioForm and isMotivationAudio. Answers still arrive through them with the same arguments, only serialized. WorkoutListPresenter, the Kotlin subclass, constructs the base class with a workout and provider exactly as before and needs nothing new.

A test should stub the service with calls that complete on demand. Two onIntensityChange taps should produce exactly one updateWorkout call until the first completes, and then the second, with workout ending as the second body. A failed first call should still lead to the second being sent, with showActionLoading(false) for intensity but not for replace. Detaching with queued entries should send nothing more. Analytics should be recorded once per tap, at tap time.

@@ -3,7 +3,8 @@
  * workout service, reporting results to an attached presentation. generateItemsFromWorkout turns
  * the playlist into title, block and footer rows, and onWorkoutFound hands them to the
  * presentation either whole or with one changed position. Both request paths mark the row as
- * opened, enqueue an update call and route the answer to onReplaceWorkoutSuccess or
+ * opened and queue an update call; calls go out one at a time in tap order, and each answer is
+ * routed to onReplaceWorkoutSuccess or
  * onUpdateWorkoutFailed, which skip the screen updates once presentation is null. Subclasses
  * supply viewHolderOpened and may override the audio hooks and the request flags.
  */
@@ -17,12 +18,12 @@
 import com.melrara.android.provider.WorkoutProvider;
 import com.melrara.android.service.ApiManager;
 import com.melrara.android.service.ErrorHelper;
-import com.melrara.android.utils.Logger;
 import com.melrara.android.workout.list.WorkoutListAdapter;
 import com.melrara.android.workout.view.list.OpenedListener;
 import com.melrara.android.workout.view.list.WorkoutListItemProvider;
 import com.melrara.android.workout.view.list.WorkoutListItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,15 @@
      * listener can be added more than once.
      */
     private final ArrayList<OpenedListener> openedListeners;
+    /**
+     * Update requests waiting to be sent, oldest first. Only one request is on the wire at a
+     * time, so the server applies them and the presenter receives their answers in tap order.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean updateInFlight = false;
     public Workout workout;
 
     public WorkoutAdaptivePresenter(Workout workout, WorkoutProvider workoutProvider) {
@@ -114,13 +124,13 @@
             return;
         }
 
-        // Recorded before the call so the row stays marked as opened while the request runs; both
-        // callbacks report against the captured positionInAdapter.
+        // Recorded before the request is queued so the row stays marked as opened while it waits
+        // and runs; both outcomes report against the captured positionInAdapter.
         presentation.setOpenedPosition(positionInAdapter);
         lastPositionOpened = positionInAdapter;
 
         // Analytics gets the block position minus one, while the request below sends the position
-        // unchanged.
+        // unchanged. It is recorded once per tap, even while the request still waits in the queue.
         WorkoutAnalytics.INSTANCE.onBlockIntensityChanged(isUp, workout, block.getBlock().getPosition() - 1, true);
         WorkoutUpdateRequest updateRequest = new WorkoutUpdateRequest.Builder()
                 .action(isUp ? WorkoutUpdateRequest.Action.INTENSITY_UP : WorkoutUpdateRequest.Action.INTENSITY_DOWN)
@@ -128,164 +138,183 @@
                 .isForm(isAudioForm())
                 .isMotivation(isMotivationAudio())
                 .build();
-        Call<Workout> response = ApiManager.INSTANCE.getService().updateWorkout(String.valueOf(workout.getId()), updateRequest);
+        // A transport failure of an intensity request also turns off the action loading indicator.
+        enqueueUpdate(updateRequest, positionInAdapter, true);
+    }
+
+    /**
+     * Hook read only by the intensity request; the base class sends false for both this flag and
+     * isMotivationAudio.
+     */
+    protected Boolean isAudioForm() {
+        return false;
+    }
+
+    protected Boolean isMotivationAudio() {
+        return false;
+    }
+
+    /**
+     * Keeps the returned workout only while a presentation is attached, so an answer arriving
+     * after detaching is dropped; items is not rebuilt here.
+     */
+    protected void onUpdateWorkoutSuccess(Workout workout, int position) {
+        if (presentation == null) {
+            return;
+        }
+        this.workout = workout;
+    }
+
+    /**
+     * Silent when detached or cancelled. Otherwise shows the error, which is null for transport
+     * failures, closes the progress dialog and, for a real position, asks the presentation to
+     * redraw that row.
+     */
+    protected void onUpdateWorkoutFailed(String error, boolean cancelled, int position) {
+        if (presentation == null || cancelled) {
+            return;
+        }
+        presentation.showUpdateWorkoutError(error);
+        presentation.showProgressDialog(false);
+        if (position != UNDEFINED)
+            presentation.notifyDataChanged(position);
+    }
+
+    /**
+     * Overloads for callers with no row to refresh; both pass UNDEFINED, so notifyDataChanged is
+     * skipped.
+     */
+    protected void onUpdateWorkoutFailed(String error, boolean cancelled) {
+        onUpdateWorkoutFailed(error, cancelled, UNDEFINED);
+    }
+
+    protected void onUpdateWorkoutFailed(String error) {
+        onUpdateWorkoutFailed(error, false, UNDEFINED);
+    }
+
+
+    protected boolean isCompleted(int position) {
+        return false;
+    }
+
+    @Override
+    public void onHolderOpened(WorkoutListItemView workoutView, WorkoutListAdapter.DataItem.Block block, int position) {
+        lastWorkoutView = workoutView;
+        lastPositionOpened = position;
+    }
+
+    @Override
+    public void onHolderClosed(boolean isClick) {
+        // Only a close by click resets the opened row to the first block.
+        if (isClick) lastPositionOpened = FIRST_ITEM_POSITION;
+    }
+
+
+    abstract protected void viewHolderOpened(int position);
+
+    /**
+     * Asks every registered listener to open the block at position, in registration order.
+     */
+    protected void openViewHolderInPosition(int position) {
+        for (OpenedListener listener : openedListeners) {
+            listener.openWorkoutBlock(position);
+        }
+    }
+
+    public void addOpenedListeners(OpenedListener listener) {
+        openedListeners.add(listener);
+    }
+
+    /**
+     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
+     * registered once.
+     */
+    public void removeOpenedListeners(OpenedListener listener) {
+        openedListeners.remove(listener);
+    }
+
+    @Override
+    public void onReplaceAction(WorkoutListAdapter.DataItem.Block block, int positionInAdapter) {
+        if (presentation == null) {
+            return;
+        }
+
+        presentation.setOpenedPosition(positionInAdapter);
+        lastPositionOpened = positionInAdapter;
+
+        // Same flow as onIntensityChange, but the request carries only the REPLACE action and
+        // block position, without audio flags or analytics, and a transport failure leaves the
+        // action loading indicator as it is.
+        WorkoutUpdateRequest updateRequest = new WorkoutUpdateRequest.Builder()
+                .action(WorkoutUpdateRequest.Action.REPLACE)
+                .position(block.getBlock().getPosition())
+                .build();
+        enqueueUpdate(updateRequest, positionInAdapter, false);
+    }
+
+    /**
+     * onUpdateWorkoutSuccess runs first, so workout already holds the new data, and any subclass
+     * override has seen it, before the presentation is told about the replacement.
+     */
+    private void onReplaceWorkoutSuccess(Workout replaceItem, int adapterPosition) {
+        onUpdateWorkoutSuccess(replaceItem, adapterPosition);
+        if (presentation != null)
+            presentation.showWorkoutReplaced(adapterPosition, replaceItem);
+    }
+
+    /**
+     * Queues an update request behind any that are waiting or running and sends it at once when
+     * nothing is in flight. Requests are sent one at a time in the order they were queued.
+     */
+    private void enqueueUpdate(WorkoutUpdateRequest updateRequest, int positionInAdapter, boolean hideActionLoadingOnFailure) {
+        pendingUpdates.add(new PendingUpdate(updateRequest, positionInAdapter, hideActionLoadingOnFailure));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request. Each answer is handled before the next request goes out, so
+     * workout ends up holding the result of the last request. Requests still queued when the
+     * presentation is gone are dropped instead of being sent.
+     */
+    private void sendNextUpdate() {
+        if (presentation == null) {
+            pendingUpdates.clear();
+            updateInFlight = false;
+            return;
+        }
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            updateInFlight = false;
+            return;
+        }
+        updateInFlight = true;
+        Call<Workout> response = ApiManager.INSTANCE.getService().updateWorkout(String.valueOf(workout.getId()), update.request);
         response.enqueue(new Callback<Workout>() {
             @Override
             public void onResponse(Call<Workout> call, Response<Workout> response) {
                 if (response.isSuccessful()) {
-                    // Reports against positionInAdapter, the row that was changed,
-                    // not against the row opened when the response arrives.
-                    onReplaceWorkoutSuccess(response.body(), positionInAdapter);
+                    // Reports against the row that was changed, not against the row opened when
+                    // the response arrives.
+                    onReplaceWorkoutSuccess(response.body(), update.positionInAdapter);
                 } else {
-                    onUpdateWorkoutFailed(ErrorHelper.getErrorMessage(response), false, positionInAdapter);
+                    onUpdateWorkoutFailed(ErrorHelper.getErrorMessage(response), false, update.positionInAdapter);
                 }
+                sendNextUpdate();
             }
 
             @Override
             public void onFailure(Call<Workout> call, Throwable t) {
                 Timber.tag(TAG).e(t.toString());
                 // A cancelled call passes cancelled as true, so onUpdateWorkoutFailed shows no
-                // error; the action loading indicator is still turned off.
-                onUpdateWorkoutFailed(null, call.isCanceled(), positionInAdapter);
-                if (presentation != null)
+                // error; the queue still moves on to the next request.
+                onUpdateWorkoutFailed(null, call.isCanceled(), update.positionInAdapter);
+                if (update.hideActionLoadingOnFailure && presentation != null)
                     presentation.showActionLoading(false);
+                sendNextUpdate();
             }
         });
-    }
-
-    /**
-     * Hook read only by the intensity request; the base class sends false for both this flag and
-     * isMotivationAudio.
-     */
-    protected Boolean isAudioForm() {
-        return false;
-    }
-
-    protected Boolean isMotivationAudio() {
-        return false;
-    }
-
-    /**
-     * Keeps the returned workout only while a presentation is attached, so an answer arriving
-     * after detaching is dropped; items is not rebuilt here.
-     */
-    protected void onUpdateWorkoutSuccess(Workout workout, int position) {
-        if (presentation == null) {
-            return;
-        }
-        this.workout = workout;
-    }
-
-    /**
-     * Silent when detached or cancelled. Otherwise shows the error, which is null for transport
-     * failures, closes the progress dialog and, for a real position, asks the presentation to
-     * redraw that row.
-     */
-    protected void onUpdateWorkoutFailed(String error, boolean cancelled, int position) {
-        if (presentation == null || cancelled) {
-            return;
-        }
-        presentation.showUpdateWorkoutError(error);
-        presentation.showProgressDialog(false);
-        if (position != UNDEFINED)
-            presentation.notifyDataChanged(position);
-    }
-
-    /**
-     * Overloads for callers with no row to refresh; both pass UNDEFINED, so notifyDataChanged is
-     * skipped.
-     */
-    protected void onUpdateWorkoutFailed(String error, boolean cancelled) {
-        onUpdateWorkoutFailed(error, cancelled, UNDEFINED);
-    }
-
-    protected void onUpdateWorkoutFailed(String error) {
-        onUpdateWorkoutFailed(error, false, UNDEFINED);
-    }
-
-
-    protected boolean isCompleted(int position) {
-        return false;
-    }
-
-    @Override
-    public void onHolderOpened(WorkoutListItemView workoutView, WorkoutListAdapter.DataItem.Block block, int position) {
-        lastWorkoutView = workoutView;
-        lastPositionOpened = position;
-    }
-
-    @Override
-    public void onHolderClosed(boolean isClick) {
-        // Only a close by click resets the opened row to the first block.
-        if (isClick) lastPositionOpened = FIRST_ITEM_POSITION;
-    }
-
-
-    abstract protected void viewHolderOpened(int position);
-
-    /**
-     * Asks every registered listener to open the block at position, in registration order.
-     */
-    protected void openViewHolderInPosition(int position) {
-        for (OpenedListener listener : openedListeners) {
-            listener.openWorkoutBlock(position);
-        }
-    }
-
-    public void addOpenedListeners(OpenedListener listener) {
-        openedListeners.add(listener);
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
-     * registered once.
-     */
-    public void removeOpenedListeners(OpenedListener listener) {
-        openedListeners.remove(listener);
-    }
-
-    @Override
-    public void onReplaceAction(WorkoutListAdapter.DataItem.Block block, int positionInAdapter) {
-        if (presentation == null) {
-            return;
-        }
-
-        presentation.setOpenedPosition(positionInAdapter);
-        lastPositionOpened = positionInAdapter;
-
-        // Same flow as onIntensityChange, but the request carries only the REPLACE action and
-        // block position, without audio flags or analytics.
-        WorkoutUpdateRequest updateRequest = new WorkoutUpdateRequest.Builder()
-                .action(WorkoutUpdateRequest.Action.REPLACE)
-                .position(block.getBlock().getPosition())
-                .build();
-        Call<Workout> response = ApiManager.INSTANCE.getService().updateWorkout(String.valueOf(workout.getId()), updateRequest);
-        response.enqueue(new Callback<Workout>() {
-            @Override
-            public void onResponse(Call<Workout> call, Response<Workout> response) {
-                if (response.isSuccessful()) {
-                    onReplaceWorkoutSuccess(response.body(), positionInAdapter);
-                } else {
-                    onUpdateWorkoutFailed(ErrorHelper.getErrorMessage(response), false, positionInAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Workout> call, Throwable t) {
-                Logger.e(TAG, t.toString());
-                onUpdateWorkoutFailed(null, call.isCanceled(), positionInAdapter);
-            }
-        });
-    }
-
-    /**
-     * onUpdateWorkoutSuccess runs first, so workout already holds the new data, and any subclass
-     * override has seen it, before the presentation is told about the replacement.
-     */
-    private void onReplaceWorkoutSuccess(Workout replaceItem, int adapterPosition) {
-        onUpdateWorkoutSuccess(replaceItem, adapterPosition);
-        if (presentation != null)
-            presentation.showWorkoutReplaced(adapterPosition, replaceItem);
     }
 
     /**
@@ -300,5 +329,21 @@
 
     }
 
+    /**
+     * One queued update: the request to send, the adapter row it reports against and whether a
+     * transport failure turns off the action loading indicator.
+     */
+    private static final class PendingUpdate {
+        final WorkoutUpdateRequest request;
+        final int positionInAdapter;
+        final boolean hideActionLoadingOnFailure;
+
+        PendingUpdate(WorkoutUpdateRequest request, int positionInAdapter, boolean hideActionLoadingOnFailure) {
+            this.request = request;
+            this.positionInAdapter = positionInAdapter;
+            this.hideActionLoadingOnFailure = hideActionLoadingOnFailure;
+        }
+    }
+
 
 }
